The armor menu has no quick way to empty the cargo. To get items out of the belt or the cargo module, the player has to shift-click every cargo slot one at a time. The menu should accept a button press that moves everything in the shown cargo slots into the player inventory at once. Anything that does not fit must stay in the armor.

Today `clickMenuButton` knows three kinds of ids. 0 to 3 reopen the menu on another armor piece, 4 flips the `ArmorOff` flag, and 100 to 105 swap the main-hand item with a tool-belt slot on a kind 0 chest. Every other id returns false. The quickest way to take cargo out is `quickMoveStack` on each cargo slot in turn. It does `moveItemStackTo(stack, 11, 47, true)` and writes the rest back through the slot, which lands in the overridden `setItem` of the server container. That method rereads `TechArmorItem.contents(armor)`, changes one entry and stores the whole list again. Emptying nine cargo slots this way takes nine clicks and nine full rewrites of the armor data.

I plan to add button id 5, which unloads the cargo. It reads the contents list once and walks indices 2 to 10. It skips any slot whose menu `Slot` is not `isActive()`. On the server that check comes down to `slot - 2 < cargo()`, and `cargo()` there is `TechArmorItem.cargoSlots(armor)`, so hidden slots are never touched. Each remaining stack is copied and handed to `moveItemStackTo(stack, 11, 47, true)`, the same call and the same end-first order that shift-clicking uses. The shrunk copy, or `ItemStack.EMPTY` when it emptied, goes back into the list. At the end the list is stored once with `TechArmorItem.contents(armor, items)`, followed by `broadcastChanges()`, the same pattern the tool-belt swap already uses. If nothing moved at all, the button returns false and the armor data stays untouched.

I am not routing this through `slots.get(i).remove` or `quickMoveStack` in a loop. That would save the component once per slot and repeat the `stillValid` and `mayPickup` checks for nothing, because `clickMenuButton` already checks `client` and `stillValid` before any id is handled. I am also not using `Inventory.add`. Going through the menu's own player slots keeps the fill order the same as shift-click and never drops anything into the world. Slots 0 and 1 are left alone on purpose. The battery and the module have their own rules, and slot 1 may only be emptied while the cargo is empty.

Example: a kind 0 chest with 10 cobblestone in slot 2 and one pickaxe in slot 3, and a player inventory whose only partial stack is 60 cobblestone. Today button 5 returns false and nothing changes. With the new branch, 4 cobblestone merge into the 60 stack, 6 go to the first empty player slot counted from the end, and the pickaxe goes to the next free one. Both cargo slots end up empty and the button returns true. If the inventory is completely full with no matching stacks, nothing moves, the contents stay as they were, and the button returns false.

The button comment above `clickMenuButton` gets id 5 added. A test should fill two cargo slots, press button 5, and check that `TechArmorItem.cargoEmpty(chest)` becomes true and the items show up in the inventory. It should also check that a full inventory leaves the cargo unchanged and that the press returns false. The screen still needs a button that sends id 5, which probably belongs in the client screen class.

@@ -205,7 +205,8 @@
 		super.clicked(slot, button, action, player);
 	}
 
-	// Buttons: 0-3 switch armor piece, 4 toggles power, 100-105 swap the held item with a tool slot
+	// Buttons: 0-3 switch armor piece, 4 toggles power, 5 unloads the cargo into the inventory,
+	// 100-105 swap the held item with a tool slot
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		if (client || !stillValid(player))
@@ -219,6 +220,8 @@
 			armor.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 			return true;
 		}
+		if (id == 5)
+			return unloadCargo();
 		if (id >= 100 && id < 106 && kind == 0 && part == 1) {
 			// Ids 100 to 105 map to cargo slots 2 to 7, for example 103 maps to slot 5.
 			int slot = id - 98;
@@ -234,6 +237,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the items of every shown cargo slot into the player slots, filling them from the end
+	 * as shift-clicking does. Whatever does not fit stays in its cargo slot.
+	 */
+	private boolean unloadCargo() {
+		NonNullList<ItemStack> items = TechArmorItem.contents(armor);
+		boolean moved = false;
+		for (int i = 2; i < 11; i++) {
+			ItemStack stack = items.get(i).copy();
+			if (!slots.get(i).isActive() || stack.isEmpty() || !moveItemStackTo(stack, 11, 47, true))
+				continue;
+			items.set(i, stack.isEmpty() ? ItemStack.EMPTY : stack);
+			moved = true;
+		}
+		if (!moved)
+			return false;
+		TechArmorItem.contents(armor, items);
+		broadcastChanges();
+		return true;
 	}
 
 	@Override
